The start and login tests check only one refused input: a username with no password. Several other cases a member can hit on the login screen are never exercised. These are a password with the username left empty, both fields left empty, a member id that matches no account, and a correct login tried after a refused one. On the splash side, a screen that is destroyed before its delay runs out is also untested. Each case should be pinned down: the right message appears, nothing opens and nothing is saved, or, after a retry, the home screen opens.

Today `wrongPasswordOrEmptyFieldKeepsTheLoginScreen` types an e-mail address into `R.id.etUsername` and leaves the password empty. It then clicks `R.id.btnLogin` and waits for "Please enter all inputs". That proves the password is checked for emptiness. It says nothing about the username. A check written only against the password field, or one that tests the fields in an order that skips the username when the password is filled, would pass this test unchanged. So I want a separate case that leaves `etUsername` empty, types a password, clicks, and expects the same message.

Both fields empty is the very first thing a member can do: open the screen and press the button. It is also a different path from either single-empty case. If the check were written as "both empty" instead of "either empty", the two single-empty tests would catch it. If it were written around the password alone, only the both-empty test and the new username test together show where the gap is. I give it its own test so a failure names the case directly, instead of chaining a second click on the same screen. Chaining would not work anyway: once "Please enter all inputs" is on screen from one click, a second `waitForText` for the same text could pass on the old message without the second click doing anything. That is also why each empty-input case starts from its own `launch()` and `follow(splash)`.

The failure side of the real login is covered only for a wrong password on a known member. A member id no account has is a different input to whatever serves the login, probably the fake backend in `AppTestBase`. It must still end in "Something went wrong, Please try again!" and not in a crash, a silent no-op, or some other screen. I use "M9999" with the password "asha@123", which works for "M1001". That way a lookup that matched on password alone would be caught. Like the existing wrong-password test, it asserts that nothing was started and that `new PrefUtils().isLoggedIn(login)` stays false.

Then there is the retry. After a refused attempt the screen has probably shown an error and may hold state from the failed call, such as a progress flag, a disabled button or a stale callback. None of the current tests press the button a second time with correct data. So the new case types "M1001" and "wrong", waits for the failure message, and then replaces the password with "asha@123" and clicks again. It then uses the same tools the recreation test already uses: `waitUntil(() -> login.isFinishing())` followed by `followWhenStarted(login) instanceof HomeActivity`, plus a check that the login is now saved. `login` is assigned once, so the lambda can capture it.

For a concrete example, take "M1001" with "wrong" followed by "M1001" with "asha@123". Under the present tests nothing checks what the second press does. With the new case the first press must show the failure text and the second must finish the login screen and open `HomeActivity`. For "" with "asha@123", nothing today looks at the outcome. With the new case it must give "Please enter all inputs", no started activity, and no saved login.

On the splash side, `leavingTheSplashScreenWithinTwoSecondsOpensNothingUntilItIsBack` covers pause and stop followed by restart. Destruction is the other way a splash screen leaves before its delay. The back key and the system killing the task both end in `onDestroy` without a restart. If the delayed start is removed only in `onStop` and put back in `onStart`, that is fine. But if the callback is instead held somewhere that outlives the activity, a destroyed splash would still try to open the login screen. That would start an activity from a dead context. The new test builds the controller the same way as the stop test. It gets past the permission step with the same empty result array and clears started activities. It then calls `controller.pause().stop().destroy()` before passing the delay.

I pass the delay twice in that test. One pass shows that the first delay does nothing. A second pass rules out a callback that was re-posted by some lifecycle step on the way to destroy and would fire one delay later. After both, `peekNextStartedActivity()` must still be null.

I consider folding the empty-input cases into the existing wrong-password test. I decide against it. That test already mixes two messages, and adding more clicks on one screen brings back the stale-message problem described above. Separate tests also keep each assertion's meaning plain. I also consider a test for denied permissions while a login is saved. I leave it out. `logIn` probably goes through `launch()`, which may grant permissions for the whole application. In that case a later splash would not ask again, `getLastRequestedPermission()` would have nothing to return, and the test would rest on helper details I have not checked.

Nothing in the present tests changes. No assertion is dropped or loosened. The new tests use only helpers the file already calls in the same way: `launch`, `passSplashDelay`, `follow`, `followWhenStarted`, `type`, `click`, `waitForText` and `waitUntil`. They also use the imports already present: `Robolectric`, `ActivityController`, `PrefUtils` and `shadowOf`. No import is needed.

The header comment lists what the class covers, so it has to grow too. It must mention the destroyed splash screen, the empty field "in either place" including both, the unknown member, and the login after a refusal. Otherwise the comment would describe less than the class tests.

Edge points I keep in mind: `type` probably sets the text rather than appending, which the new retry test relies on when it types "asha@123" into a field that already holds "wrong"; the existing test types "wrong" into an empty field, so it does not rely on this. The `isLoggedIn` check in the retry test uses the login activity as context after it has finished. That is still a valid context under Robolectric, the same way the existing success test reads preferences through `home`. And for the destroyed splash, I clear started activities before destroying. That way only something the delay starts could show up, mirroring the stop test.

@@ -2,10 +2,11 @@
  * Tests the launch path through the splash screen and the login screen. The splash screen asks for
  * permissions and, after the delay that passSplashDelay lets pass, opens the login screen or, when
  * a login is saved, the home screen. The tests also cover the toast shown when permissions are
- * denied and the rule that a splash screen stopped before the delay starts nothing until it is
- * back. On the login side they cover where a successful login is kept (PrefUtils and
- * AppDataManager), a login reply that arrives after the screen is recreated, and the messages for
- * an empty field or a wrong password.
+ * denied, the rule that a splash screen stopped before the delay starts nothing until it is back,
+ * and that one destroyed before the delay starts nothing at all. On the login side they cover where
+ * a successful login is kept (PrefUtils and AppDataManager), a login reply that arrives after the
+ * screen is recreated, the messages for an empty field in either place or both, a wrong password
+ * or an unknown member id, and a correct login made after a refused one.
  */
 package com.app.membroz;
 
@@ -79,11 +80,41 @@
     }
 
     @Test
+    public void destroyingTheSplashScreenWithinTwoSecondsOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Past the permission step as above, so only what the delay starts could be seen.
+        splash.onRequestPermissionsResult(100, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[0]);
+        shadowOf(splash).clearNextStartedActivities();
+        // As when the back key is pressed on the splash screen: it never comes back, so neither
+        // this delay nor any later one may open a screen from it.
+        controller.pause().stop().destroy();
+        passSplashDelay();
+        passSplashDelay();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void logInWithMemberIdOpensHomeAndKeepsTheLogin() {
         HomeActivity home = logIn("M1001", "asha@123");
         assertTrue(new PrefUtils().isLoggedIn(home));
         assertEquals("Asha Verma", new PrefUtils().getLoginUserModel(home).getUser().getFullname());
         assertNotNull(AppDataManager.get().getToken());
+    }
+
+    @Test
+    public void unknownMemberIdIsRefusedAndSavesNothing() {
+        SplashActivity splash = launch();
+        passSplashDelay();
+        LoginActivity login = follow(splash);
+        // A member id that no account has, with a password another member uses, must be refused
+        // the same way a wrong password is.
+        type(login, R.id.etUsername, "M9999");
+        type(login, R.id.etPassword, "asha@123");
+        click(login, R.id.btnLogin);
+        waitForText(login, "Something went wrong, Please try again!");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!new PrefUtils().isLoggedIn(login));
     }
 
     @Test
@@ -102,6 +133,31 @@
     }
 
     @Test
+    public void passwordWithoutUsernameIsRefusedAsAnEmptyInput() {
+        SplashActivity splash = launch();
+        passSplashDelay();
+        LoginActivity login = follow(splash);
+        // The empty-input check must cover the username as well as the password.
+        type(login, R.id.etPassword, "asha@123");
+        click(login, R.id.btnLogin);
+        waitForText(login, "Please enter all inputs");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!new PrefUtils().isLoggedIn(login));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAsAnEmptyInput() {
+        SplashActivity splash = launch();
+        passSplashDelay();
+        LoginActivity login = follow(splash);
+        // Pressing the button on a fresh screen, with nothing typed.
+        click(login, R.id.btnLogin);
+        waitForText(login, "Please enter all inputs");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!new PrefUtils().isLoggedIn(login));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheLoginScreen() {
         SplashActivity splash = launch();
         passSplashDelay();
@@ -117,6 +173,23 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A failed login saves nothing, so the app would not count the member as logged in.
         assertTrue(!new PrefUtils().isLoggedIn(login));
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordOpensHome() {
+        SplashActivity splash = launch();
+        passSplashDelay();
+        LoginActivity login = follow(splash);
+        type(login, R.id.etUsername, "M1001");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        waitForText(login, "Something went wrong, Please try again!");
+        // The refused attempt must not leave the screen unable to log in on the next try.
+        type(login, R.id.etPassword, "asha@123");
+        click(login, R.id.btnLogin);
+        waitUntil(() -> login.isFinishing());
+        assertTrue(followWhenStarted(login) instanceof HomeActivity);
+        assertTrue(new PrefUtils().isLoggedIn(login));
     }
 
     @Test
